When the testing menu draws a loaded state, any switch whose value changes calls its toggle listener, which sends a Switch event to the view model as if the user had tapped it. One state can cause up to four such events, each of which may trigger another load and another drawing pass. The view model learns nothing from them, because the values came from its own state.

Drawing a state should not send Switch events. Switch changes made outside drawing, above all user taps, must still send the same events as today, and the screen must show the same values.

The `State.Load` branch of `renderState` assigns `isChecked` on four switches, and those switches already have their listeners when a state arrives. `CompoundButton` calls its checked-change listener synchronously whenever an assignment changes the value, and it does not distinguish an assignment from a tap. The present comment in that branch says as much: the listener sends the matching Switch event to the view model. So drawing a state feeds that state back to the object that produced it.

A concrete case shows the cost. Suppose all four switches are unchecked and a `Load` arrives in which all four flags are true. Under the present lines, each of the four assignments changes a switch, so four listeners run and four Switch events go out during a single call. The view model probably answers each with a further `Load`, and every such pass also calls `setSelection` on both spinners, which requests a layout. The chain ends because assigning an equal value to a switch does not call its listener, but by then the work has been repeated for nothing.

My approach is to let the fragment know when it is drawing. A private `isRendering` property is true only while the four assignments run, and the listeners registered in `bindListeners` do nothing during that time. For the same `Load` with four true flags, the switches still end up checked, but no Switch event is sent. If the user then taps `switchVideoDebug`, `isRendering` is false, so `onVideoDebugToggled` runs with the new value exactly as it does now. When a `Load` with the same value follows, the assignment changes nothing and no listener is called.

The code suggests two other ways. One is to set the listeners to null before the assignments and attach them again afterwards, but that would allocate them on every pass and split the binding of the switches away from `bindListeners`. The other is to ask the button whether it is pressed, which fails for toggles that do not come from touch, such as those made through accessibility services. A property on the fragment has neither problem, and it is safe without synchronisation because both the drawing and the listener callbacks run on the main thread.

I put the check in one small wrapper, `unlessRendering`, which takes a toggle handler and returns a function of the same shape. The four handlers keep their signatures and bodies, and the rule is visible at the point where each switch is bound. The back, clear, open and save listeners stay unwrapped, because assigning `isChecked` never triggers a click on those views.

The reset of `isRendering` belongs in a `finally` block. If an assignment threw and the property stayed true, every later tap would be silently ignored, which is far worse than the redundant events. I set the property only around the switch assignments and not around the whole function, so the `Init` event sent for `State.Initial` is unaffected. Changes to a switch that happen outside this window, for example when Android restores saved view state, still reach the handlers as they do today.

I considered skipping `setSelection` when a spinner already reports the wanted position, and I leave it alone. After a restore, `selectedItemPosition` may not reflect the restored position until the next layout, so the comparison could skip a call that is needed to override the restored choice. Removing the redundant events should already remove the repeated passes, and with them the repeated spinner layouts.

The one thing to confirm is that the view model does not depend on the returned events, for instance to store a value it has just loaded. That is unlikely, since the values come from its own state. A test should deliver a `Load` with all four flags true to unchecked switches, then assert that all four are checked and that no Switch event was processed. It should next toggle each switch and expect exactly one matching event with the new value, which also proves that `isRendering` is reset.

@@ -31,6 +31,12 @@
      */
     private var binding: TestingMenuFragmentBinding? = null
 
+    /**
+     * True only while renderState assigns the switches. The toggle listeners stay silent during
+     * that time, so a drawn state is not sent back to the view model as events. Main thread only.
+     */
+    private var isRendering = false
+
     @Inject
     lateinit var viewModelFactory: TestingMenuViewModelFactory
 
@@ -64,12 +70,18 @@
                 b.catalogSpinner.setSelection(state.catalog.ordinal)
                 b.chromecastSpinner.setSelection(state.chromecast.ordinal)
 
-                // When an assignment changes a switch, it fires the listener set in bindListeners.
-                // That listener sends the matching Switch event to the view model.
-                b.switchLivestreamsTestData.isChecked = state.livestreamsConfig.isTestDataEnabled
-                b.switchLivestreamsResetStartDate.isChecked = state.livestreamsConfig.isResetStartDateEnabled
-                b.switchVideoDebug.isChecked = state.videoDebugConfig.isStatsEnabled
-                b.switchVideoDebugAllTracks.isChecked = state.videoDebugConfig.isDetailedStatsEnabled
+                // When an assignment changes a switch, it fires the listener set in bindListeners
+                // before it returns. The view model already knows these values, so isRendering
+                // keeps the listeners from sending them back and causing further Load states.
+                isRendering = true
+                try {
+                    b.switchLivestreamsTestData.isChecked = state.livestreamsConfig.isTestDataEnabled
+                    b.switchLivestreamsResetStartDate.isChecked = state.livestreamsConfig.isResetStartDateEnabled
+                    b.switchVideoDebug.isChecked = state.videoDebugConfig.isStatsEnabled
+                    b.switchVideoDebugAllTracks.isChecked = state.videoDebugConfig.isDetailedStatsEnabled
+                } finally {
+                    isRendering = false
+                }
             }
         }
     }
@@ -86,12 +98,23 @@
         b.navbar.setBackListener(::onBackClicked)
         b.clearConfigs.setOnClickListener(::onClearConfigsClicked)
         b.openAndroidAuto.setOnClickListener(::onOpenAndroidAutoClicked)
-        b.switchLivestreamsTestData.setOnCheckedChangeListener(::onLivestreamsTestDataToggled)
-        b.switchLivestreamsResetStartDate.setOnCheckedChangeListener(::onLivestreamsResetStartDateToggled)
-        b.switchVideoDebug.setOnCheckedChangeListener(::onVideoDebugToggled)
-        b.switchVideoDebugAllTracks.setOnCheckedChangeListener(::onVideoDebugAllTracksToggled)
+        b.switchLivestreamsTestData.setOnCheckedChangeListener(unlessRendering(::onLivestreamsTestDataToggled))
+        b.switchLivestreamsResetStartDate.setOnCheckedChangeListener(unlessRendering(::onLivestreamsResetStartDateToggled))
+        b.switchVideoDebug.setOnCheckedChangeListener(unlessRendering(::onVideoDebugToggled))
+        b.switchVideoDebugAllTracks.setOnCheckedChangeListener(unlessRendering(::onVideoDebugAllTracksToggled))
         // The lambda captures the binding that exists at bind time.
         b.saveBtn.setOnClickListener { view -> onApplyClicked(b, view) }
+    }
+
+    /**
+     * Wraps a toggle handler so that it runs for every change except those made by renderState.
+     */
+    private fun unlessRendering(
+        onToggled: (CompoundButton, Boolean) -> Unit
+    ): (CompoundButton, Boolean) -> Unit = { button, isChecked ->
+        if (!isRendering) {
+            onToggled(button, isChecked)
+        }
     }
 
     private fun onVideoDebugAllTracksToggled(
